Several editor tests can pass without proving what they claim. They read "the latest toast", which Robolectric keeps from earlier steps. After the first refused save, the rest of the bad-range loop passes even if a refusal shows no message. Likewise, a "set successfully" toast shown while the settings permission is still denied makes the later success check pass for the wrong reason.

The set-as tests also only check that the chosen flag is "1". Another use could be flagged too, or an earlier default overwritten, and they would still pass.

Each check should only pass on what the step itself does.

The toast assertions in this class all read `ShadowToast.getTextOfLatestToast()`. That returns whatever toast was shown most recently in the test, not the one caused by the step just taken. In `refusesBadInputThenCutsAWavBySamples` the loop over `{"1", "1"}, {"1.5", "0.5"}, {"0.5", "2.01"}, {"", "1"}` expects "The end must come after the start and within the sound." each time. Once the first range has produced that text, it stays the latest toast. Suppose the editor refused `{"1.5", "0.5"}` silently, without a message. The assertion for that range would still read the old toast and pass. The file and row checks after the loop do catch a save that wrongly goes through, but not a refusal that leaves the user without a message.

The same stale reading weakens `asksForWriteSettingsThenReplaysOrDropsTheChoice`. For kind 0, the test clicks "ringtone" while writing is `MODE_ERRORED`, then grants access, replays the result and expects "Ringtone set successfully". Suppose the editor showed that success toast at the click, while still denied. It would be wrong, but the check after `receiveResult` would pass on it even if the replay itself said nothing. The denied phase checks that no default is set, but never checks that nothing claimed success. The final "still denied on return" block has the same gap. Its comment promises "nothing set", yet it only asserts the dialog message and then that Cut0 is still the ringtone.

`setsTheCutAsRingtoneNotificationAndAlarm` only asserts that `row[4 + kind]` is "1" and that `TYPES[kind]` points at the new row. A cut saved as a notification could also be flagged `is_ringtone`, or could replace the ringtone default chosen one step earlier, and the test would not notice.

The fix is to tie every toast assertion to the action that should produce it. I add a small static helper that takes a `Runnable`. It calls `ShadowToast.reset()`, runs the action, asserts `ShadowToast.shownToastCount()` is exactly 1, and returns that toast's text. Both calls are already available on the `ShadowToast` class the file imports, so no new import is needed. A refusal with no message now fails with "expected 1 but was 0" instead of passing on an old toast. Two toasts for one step also fail, which is the right outcome for a single save or choice. Sharpening `assertEquals` on the text alone, or comparing against the previous text, would not help. In the bad-range loop every expected text is identical, so only a count taken after a fresh reset tells the steps apart.

For the "nothing should claim success" phases, exactly-zero toasts would be too strict. The editor may reasonably explain why it is sending the user to the settings screen, and the test should not forbid that. So a second helper checks only that the latest toast is not one of the three `SET` messages. I call it right after a `ShadowToast.reset()`. If no toast was shown it sees null, and null is not in `SET`. If an explanatory toast was shown, it is not in `SET` either, so both pass. Only a premature "set successfully" fails.

Two more small helpers keep the new checks readable. `uriOf(title)` builds the content uri the same way the current assertions do, from `EXTERNAL_CONTENT_URI`, "/" and the row's `_id`. `defaultOf(kind)` returns the default uri of `TYPES[kind]` as a string, or null when none is set. The old inline form called `.toString()` on the result, so it could not express "still unset" without an NPE. The existing equality checks move onto these helpers with unchanged meaning, and `assertNull` on the raw uri becomes `assertNull(defaultOf(kind))`.

In the refusal test, both the empty-name save and each bad range now go through the toast helper, with the same expected texts as before. I also reset `ShadowAlertDialog` before the refused saves and assert afterwards that no alert dialog appeared. A successful save opens the three-item choice dialog, as `cutsAnMp3ByWholeFramesIntoTheUsersOwnList` shows. A refused one must not offer to set a cut that was never written. The reset keeps the check independent of any dialog the editor might show while opening. The existing checks that `Voice.wav` does not exist and that `row("Voice")` is null stay as they are.

In the set-as test, I capture the choice dialog and copy `kind` into an effectively final local, because the lambda cannot capture the loop variable. The click then goes through the toast helper, expecting `SET[kind]`. Then, for every use index from 0 to 2, two checks run. The row is flagged "1" exactly for the chosen index and not for the others. This check is written as `"1".equals(...)`, so an unset flag passes whether it reads "0" or null. The default of each index up to the current kind is that index's own cut, and later indexes are still null. For kind 1 this means: the ringtone default is still Cut0's uri, the notification default is Cut1's, the alarm default is null, and Cut1's row has `is_notification` "1" and neither of the others.

The write-settings loop gets a toast reset between the save and the click, then `assertFalse` on a success toast. After the existing null-default check, it also asserts that the row's flag for this kind is not yet "1". The replay through `receiveResult` then runs under the toast helper, expecting `SET[kind]`. The check that the row is flagged "1" after the replay matches what the direct path already guarantees.

In the late block, I reset toasts before the denied return. After the existing message check, I assert that no success toast appeared, that the "Late" row is not flagged as a ringtone, and that all three defaults still point at Cut0, Cut1 and Cut2. After permission is granted and `onActivityResult(3, ...)` is delivered by hand, the same "no success toast, Late not flagged" checks run again. The existing Cut0 assertion stays. The parked choice being dropped now shows three ways: no default changed, no row flagged, and nothing claimed success.

No existing check is dropped or loosened; each now rests on the step it describes. Request codes, intent action and data, dialog messages and expected toast texts all stay as they are. `cutsAnMp3ByWholeFramesIntoTheUsersOwnList` and the unreadable-sound test are untouched. Their toast and dialog reads do not follow an earlier step that could leave the same value behind.

@@ -115,6 +115,19 @@
         editor.findViewById(R.id.edit_save).performClick();
     }
 
+    /** The one toast the action shows, read from a fresh record so an older toast cannot pass for it. */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the latest toast claims that a sound was set. */
+    private static boolean toastedSuccess() {
+        return Arrays.asList(SET).contains(ShadowToast.getTextOfLatestToast());
+    }
+
     private static File ringtone(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name);
     }
@@ -134,6 +147,17 @@
         }
     }
 
+    /** The content uri of the media row with this title. */
+    private String uriOf(String title) {
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + row(title)[0];
+    }
+
+    /** The default sound of TYPES[kind], or null when none is set. */
+    private String defaultOf(int kind) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[kind]);
+        return uri == null ? null : uri.toString();
+    }
+
     @Test
     public void cutsAnMp3ByWholeFramesIntoTheUsersOwnList() throws Exception {
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
@@ -164,12 +188,14 @@
     public void refusesBadInputThenCutsAWavBySamples() throws Exception {
         Mp3CutterRingEditActivity editor = openEditor("voice.wav", wav(0, 16000));
         assertEquals("Length: 2.00 s", ((TextView) editor.findViewById(R.id.edit_length)).getText().toString());
-        save(editor, "0.5", "1.25", " ");
-        assertEquals("Give the new sound a name.", ShadowToast.getTextOfLatestToast());
+        ShadowAlertDialog.reset();
+        assertEquals("Give the new sound a name.", toastOf(() -> save(editor, "0.5", "1.25", " ")));
         for (String[] range : new String[][]{{"1", "1"}, {"1.5", "0.5"}, {"0.5", "2.01"}, {"", "1"}}) {
-            save(editor, range[0], range[1], "Voice");
-            assertEquals("The end must come after the start and within the sound.", ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals("The end must come after the start and within the sound.",
+                    toastOf(() -> save(editor, range[0], range[1], "Voice")));
+        }
+        // A refused cut offers no ringtone choice.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ringtone("Voice.wav").exists());
         assertNull(row("Voice"));
 
@@ -193,11 +219,16 @@
         Mp3CutterRingEditActivity editor = openEditor("song.mp3", frames(0, 40));
         for (int kind = 0; kind < 3; kind++) {
             save(editor, "0", "1", "Cut" + kind);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind);
+            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            int chosen = kind;
+            assertEquals(SET[kind], toastOf(() -> shadowOf(choice).clickOnItem(chosen)));
             String[] row = row("Cut" + kind);
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + row[0], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[kind]).toString());
-            assertEquals("1", row[4 + kind]);
-            assertEquals(SET[kind], ShadowToast.getTextOfLatestToast());
+            for (int other = 0; other < 3; other++) {
+                // Only the chosen use is flagged on the new row.
+                assertEquals(other == kind, "1".equals(row[4 + other]));
+                // Earlier choices keep their own cut; later ones are still unset.
+                assertEquals(other <= kind ? uriOf("Cut" + other) : null, defaultOf(other));
+            }
         }
     }
 
@@ -211,17 +242,21 @@
         for (int kind = 0; kind < 3; kind++) {
             allowWriting(AppOpsManager.MODE_ERRORED);
             save(editor, "0", "1", "Cut" + kind);
+            ShadowToast.reset();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind);
+            // Denied: nothing claims success until the user is back from the settings screen.
+            assertFalse(toastedSuccess());
             ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
             assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", asked.intent.getAction());
             assertEquals("package:" + app.getPackageName(), asked.intent.getDataString());
             assertEquals(3 + kind, asked.requestCode);
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[kind]));
+            assertNull(defaultOf(kind));
+            assertFalse("1".equals(row("Cut" + kind)[4 + kind]));
 
             allowWriting(AppOpsManager.MODE_ALLOWED);
-            shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + row("Cut" + kind)[0], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[kind]).toString());
-            assertEquals(SET[kind], ShadowToast.getTextOfLatestToast());
+            assertEquals(SET[kind], toastOf(() -> shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)));
+            assertEquals(uriOf("Cut" + kind), defaultOf(kind));
+            assertEquals("1", row("Cut" + kind)[4 + kind]);
         }
 
         // Still denied on return: a message, nothing set, and the parked choice is gone.
@@ -229,11 +264,20 @@
         save(editor, "0", "1", "Late");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
         shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("Permission to modify system settings is needed to set ringtones.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(toastedSuccess());
+        assertFalse("1".equals(row("Late")[4]));
+        for (int kind = 0; kind < 3; kind++) {
+            assertEquals(uriOf("Cut" + kind), defaultOf(kind));
+        }
         allowWriting(AppOpsManager.MODE_ALLOWED);
+        ShadowToast.reset();
         editor.onActivityResult(3, Activity.RESULT_CANCELED, null);
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + row("Cut0")[0], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[0]).toString());
+        assertFalse(toastedSuccess());
+        assertFalse("1".equals(row("Late")[4]));
+        assertEquals(uriOf("Cut0"), defaultOf(0));
     }
 }
